Loading settings crashes or breaks later when the stored colour count is bad. A value that is not a number makes `loadPreferences` throw straight away. A number outside 3 to 8 loads without complaint, and then the leaderboard lookup throws. A damaged or out-of-range preference should not crash the game. It should fall back to the normal default of five colours.

Today `loadPreferences` reads the colour count as a string preference with a default of "5" and passes it straight to `Integer.parseInt`. The comment above that line says a non-numeric value throws `NumberFormatException`. Nothing catches it, so one bad stored string stops every setting read after it from loading. The launcher activity probably calls `loadPreferences` at startup, so this likely takes the app down before the player can reach the settings screen to fix it. A stored value with stray whitespace, such as " 6 ", also fails even though its meaning is clear.

The second failure is quieter. `getLeaderboardResId` only has entries for 3 to 8 colours in each of its four mode blocks and throws a `RuntimeException` otherwise. A stored "9" or "2" parses fine, and the settings instance then holds a value the rest of the class cannot serve. The crash moves to whenever a score is submitted.

I want the clean-up where the value enters the object, not in the leaderboard lookup. Turning the lookup's throw into a silent fallback would hide mistakes in code that sets the public field directly, and that exception is a useful signal. I will add a small private static helper next to `loadPreferences`. It trims the stored string, parses it, and returns 5 when the text is not a number or the result is below 3 or above 8. The accepted bounds match the case labels in `getLeaderboardResId` exactly. The fallback of 5 matches both the field initialiser and the default already passed to `getString`, so a reset looks the same as a fresh install. The helper is static and private, so no caller's view of the class changes, and the public `numberOfColors` field keeps its name and type.

Some examples. A stored "abc" throws `NumberFormatException` today; with the helper it gives 5. A stored "9" today loads as 9 and later makes `getLeaderboardResId` throw with mode id 6, or 18 with side gravity on. With the helper it loads as 5. A stored "7" still loads as 7, so the existing expectation that 7 colours with both flags maps to `leaderboard_continuous_side_gravity_7_colors` still holds. " 6 " now loads as 6 instead of throwing. The comment above the parse line claims an exception, so it has to be rewritten to describe the fallback. The comment in `getLeaderboardResId` about values outside 3 to 8 stays true, because the public field can still be set directly.

A test should store a non-numeric string, an out-of-range number on each side, such as "2" and "9", and a padded valid number. It should then check that `loadPreferences` completes, that `numberOfColors` is 5, 5, 5 and the padded value respectively, and that `getLeaderboardResId` returns without throwing afterwards.

@@ -113,6 +113,23 @@
 		return String.format ("%d||%s||%s", numberOfColors, String.valueOf (sideGravity), String.valueOf (pushNewColumns));
 	}
 
+	/** Parse the stored colour count, falling back to the default of 5 when the text is not a
+	 * number or lies outside the 3 to 8 range that has leaderboards.
+	 * @param stored The stored preference text.
+	 * @return A colour count between 3 and 8 inclusive. */
+	private static int parseNumberOfColors (String stored) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 5;
+		}
+		if (parsed < 3 || parsed > 8) {
+			return 5;
+		}
+		return parsed;
+	}
+
 	public void loadPreferences(Context context) {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -123,9 +140,9 @@
 		sideGravity = preferences.getBoolean(context.getString(R.string.pref_side_gravity_key), false);
 		pushNewColumns = preferences.getBoolean(context.getString(R.string.pref_push_new_column_key), false);
 
-		// The colour count is kept as a string preference and parsed here, so a non-numeric stored
-		// value throws NumberFormatException.
-		numberOfColors = Integer.parseInt(preferences.getString (context.getString (R.string.pref_number_of_colors_key), "5"));
+		// The colour count is kept as a string preference and parsed here; a non-numeric or
+		// out-of-range stored value falls back to 5 instead of failing now or at leaderboard lookup.
+		numberOfColors = parseNumberOfColors(preferences.getString (context.getString (R.string.pref_number_of_colors_key), "5"));
 		
 		animateBubbleFalling = preferences.getBoolean(context.getString(R.string.pref_animation_bubble_falling_key), true);
 		animateBubbleMoving = preferences.getBoolean(context.getString(R.string.pref_animation_bubble_moving_key), true);
